The SMIL part that buildRequest puts in front of an MMS names only the last part and always presents it as an image. Text sent with an attachment never appears in the slideshow, and a video, sound clip or other file is announced as a picture on an eight-second slide. The slideshow should present every part according to its media type, keep text and picture from overlapping, and let video and audio play for their full length. References must stay unambiguous when parts share a name. A lone image must look as it does today, and an empty part list must still be rejected.

The slideshow that buildRequest writes is a fixed string with one hole in it. It takes the location of the part at index body.partsNum - 1 and places it in an img element, inside a single par element that lasts 8000ms. That suits a message holding exactly one picture, and nothing else.

Two things go wrong with other content. The first is the element name: it never depends on the content type, so an attachment of type video/mp4 or audio/amr is still called an img. The second is coverage: only the last part is mentioned, so a text part that comes before the attachment travels in the body but is absent from the presentation. A receiver that follows the SMIL strictly has good reason to show a broken picture or leave the text out, while a lenient one probably recovers by itself. The sender should not depend on that leniency.

Take a list with a text/plain part named "text" and a video/mp4 part named "clip.mp4". Under the present lines the body of the SMIL is a par with dur="8000ms" holding only an img whose src is clip.mp4. Under the new lines it is a par without dur that holds a text element with src text and region Text, followed by a video element with src clip.mp4 and region Image. Both parts are named, and each has the element that suits it.

The smallest fix would swap the img tag for a tag chosen from the last part's type. I reject it because the text would still be missing, and that is at least as visible a fault as the wrong tag. Since buildRequest accepts a list of parts, the presentation should be derived from the whole list.

I therefore give each part a MediaKind, derived from its content type. Types starting with image/, video/ and audio/ map to img, video and audio, and text/plain maps to text. Everything else becomes ref, the generic SMIL media element. That includes text types such as a contact card, because showing its raw source as a caption would not help anyone. The comparison ignores case, since MIME types are case-insensitive.

Once more than one part is listed, some parts cannot sensibly share a slide. Two pictures in one par would be drawn at the same time. The rule I choose is that text may join anything except another text, and an image may be accompanied by audio. Any other combination starts a new slide. Parts keep their order, so a list of text, image, text, image becomes two captioned slides.

Text and picture on the same slide also need separate places, because the current head contains only an empty layout. When at least one slide combines text with an image or a video, I write a layout with an Image region covering the top 80% and a Text region covering the bottom 20%. Otherwise the layout stays empty and no region attributes are written, which keeps the simple messages simple.

The fixed duration needs care too. Eight seconds is reasonable for a still, but on a par it also limits a longer clip. If I leave dur off a slide that contains video or audio, the par ends when its media ends. Reading the real duration out of the bytes would need a media decoder and a data source for it, which is a lot of work for a value the player already knows. The price is that a caption beside a one-second sound is only presented for that second, which I accept.

References are made through generateLocation, which the present code already uses for the last part. They matter more now, because two parts with the same Name would make two elements point at one location. I make the names unique before they are used: a second photo.jpg becomes photo-2.jpg. The suffix goes before the first dot, so the content id that is derived from the name differs as well. Names that are already distinct pass through untouched.

Those locations land inside an XML attribute, and today they are inserted raw. A part called a&b.png would produce markup that is not well formed. TextUtils is already used in buildRequest, and its htmlEncode escapes the characters that matter in an attribute, so I run every location through it. Ordinary names come out unchanged.

A lone image is the case I want to hold fixed. For one image/png part named photo.png, the present lines give an empty layout and a par with dur="8000ms" holding an img with src photo.png. The new lines give exactly the same string, because there is one slide, no need for regions and no timed media. The xmlns value and the smil.xml location stay as they are.

An empty list fails today because the code asks the body for the part at index -1. Iterating over the parts would quietly turn that into an empty slideshow, so I state the precondition with require at the top of buildRequest. The call still fails, but with an IllegalArgumentException instead of whatever index error the body raises. The task itself always adds its attachment to the list, so it never reaches this check.

The task's constructor keeps its signature. I know of a use that builds it with the text "Look" and an image/png attachment, and that continues to compile. Its message still has the SMIL in front of the same parts, but the slideshow now includes the caption and places it under the picture. The messageSize value is still computed from the caller's parts alone.

A test should call buildRequest and read the data of part 0. It should pin the exact string for a lone image, the text and video example with its regions and missing dur, an audio part, and a contact card that becomes a ref. It should also cover two images that yield two par elements, two parts with one name whose src values differ, a name containing an ampersand, and the rejection of an empty list. How real handsets render the regions still has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
  * Sends one MMS in the background. doInBackground wraps the optional text and one attachment as
- * MMSPart objects, and buildRequest turns them into a SendReq with a SMIL part in front. The
+ * MMSPart objects, and buildRequest turns them into a SendReq with a SMIL part in front, which
+ * presents every part on a slide with the element that fits its media type. The
  * request is then persisted to the outbox, imported into the app's Provider, written as PDU bytes
  * to a file and handed to SmsManager. A PendingIntent carries the message Uri, thread id and file
  * path to MmsSentReceiver, which marks the row sent, stores the carrier message id, deletes the
@@ -51,7 +52,8 @@
 
 /**
  * Task that sends a single MMS to one recipient in thread threadId; a subscriptionId of -1 selects
- * the default SmsManager.
+ * the default SmsManager. The mimeType also decides how the attachment is presented: as an image,
+ * a video, a sound or, for any other type, a plain reference.
  */
 internal class SendMmsTask(
     context: Context,
@@ -69,15 +71,35 @@
      */
     private val contextRef = WeakReference(context)
 
+    private companion object {
+        /**
+         * How long a slide without video or audio stays on screen.
+         */
+        const val STILL_SLIDE_DURATION = "8000ms"
+
+        /**
+         * Layout for slides that show text together with an image or a video: the picture takes
+         * the top 80% of the screen and the text the 20% below it.
+         */
+        const val SPLIT_LAYOUT =
+            "<layout><root-layout/>" +
+                    "<region id=\"Image\" left=\"0\" top=\"0\" width=\"100%\" height=\"80%\" fit=\"meet\"/>" +
+                    "<region id=\"Text\" left=\"0\" top=\"80%\" width=\"100%\" height=\"20%\"/>" +
+                    "</layout>"
+    }
+
     /**
      * Builds the PDU request: the caller's parts go in order, then a SMIL part is inserted at
-     * index 0 that points at the last part, so parts must not be empty.
+     * index 0 that presents all of them as slides. There must be something to present, so parts
+     * must not be empty. Parts that share a name are renamed to keep the references apart.
      */
     fun buildRequest(
         recipients: Array<String>, subject: String?,
         parts: List<MMSPart>
     ): SendReq {
 
+        require(parts.isNotEmpty()) { "An MMS needs at least one part" }
+
         val req = SendReq()
         for (rec in recipients) {
             req.addTo(EncodedStringValue(rec))
@@ -90,8 +112,10 @@
 
         val body = PduBody()
         var size = 0
+        val usedNames = mutableSetOf<String>()
         for (part in parts) {
-            val partName = part.Name
+            // The SMIL refers to each part by its location, so no two parts may share a name.
+            val partName = uniqueName(part.Name, usedNames)
             val pb = PduPart()
             val mimeType = part.MimeType
 
@@ -117,17 +141,12 @@
             size += pb.data.size
         }
 
-        // Build a small slideshow Smil around the attachment, the last of the caller's parts
-        val jpgFileName = body.getPart(body.partsNum - 1).generateLocation()
-
-        val text =
-            "<smil xmlns=\"http://www.w3.org/2001/SMIL20/Language\"><head><layout/></head>" +
-                    "<body><par dur=\"8000ms\"><img src=\"" + jpgFileName + "\"/></par></body></smil>"
+        // Build the slideshow Smil while the body still holds only the caller's parts
         val smilPart = PduPart()
         smilPart.contentId = "smil".toByteArray(Charsets.UTF_8)
         smilPart.contentLocation = "smil.xml".toByteArray(Charsets.UTF_8)
         smilPart.contentType = "application/smil".toByteArray(Charsets.UTF_8)
-        smilPart.data = text.toByteArray(Charsets.UTF_8)
+        smilPart.data = buildSmil(body).toByteArray(Charsets.UTF_8)
         // Inserting at index 0 puts the SMIL before every other part.
         body.addPart(0, smilPart)
 
@@ -153,6 +172,91 @@
         }
 
         return req
+    }
+
+    /**
+     * Returns name, or name with a counter in front of its first dot when it is already taken:
+     * a second "photo.jpg" becomes "photo-2.jpg". The result is added to usedNames.
+     */
+    private fun uniqueName(name: String, usedNames: MutableSet<String>): String {
+        val dotpos = name.indexOf(".")
+        val stem = if (dotpos == -1) name else name.substring(0, dotpos)
+        val ending = if (dotpos == -1) "" else name.substring(dotpos)
+
+        var candidate = name
+        var counter = 2
+        // add() returns false for a name that is already in the set.
+        while (!usedNames.add(candidate)) {
+            candidate = "$stem-$counter$ending"
+            counter++
+        }
+        return candidate
+    }
+
+    /**
+     * Writes the SMIL document that presents every part of body, in order.
+     */
+    private fun buildSmil(body: PduBody): String {
+        val media = (0 until body.partsNum).map { index ->
+            val part = body.getPart(index)
+            SmilMedia(
+                MediaKind.of(String(part.contentType, Charsets.UTF_8)),
+                part.generateLocation()
+            )
+        }
+        val slides = groupIntoSlides(media)
+
+        // Regions are only needed when text and a picture would otherwise cover each other.
+        val useRegions = slides.any { slide ->
+            slide.mapNotNull { it.kind.region }.distinct().size > 1
+        }
+
+        val smil = StringBuilder()
+        smil.append("<smil xmlns=\"http://www.w3.org/2001/SMIL20/Language\"><head>")
+        smil.append(if (useRegions) SPLIT_LAYOUT else "<layout/>")
+        smil.append("</head><body>")
+        for (slide in slides) {
+            // Without a dur the slide ends together with its video or audio, so no clip is cut.
+            if (slide.any { it.kind.isTimed }) {
+                smil.append("<par>")
+            } else {
+                smil.append("<par dur=\"$STILL_SLIDE_DURATION\">")
+            }
+            for (item in slide) {
+                smil.append(mediaElement(item, useRegions))
+            }
+            smil.append("</par>")
+        }
+        smil.append("</body></smil>")
+        return smil.toString()
+    }
+
+    /**
+     * Puts each item on the current slide if it goes together with everything already there, and
+     * on a new slide otherwise. The order of the items is kept.
+     */
+    private fun groupIntoSlides(media: List<SmilMedia>): List<List<SmilMedia>> {
+        val slides = mutableListOf<MutableList<SmilMedia>>()
+        for (item in media) {
+            val current = slides.lastOrNull()
+            if (current != null && current.all { it.kind.goesWith(item.kind) }) {
+                current.add(item)
+            } else {
+                slides.add(mutableListOf(item))
+            }
+        }
+        return slides
+    }
+
+    /**
+     * Writes the element for one part, for example <img src="photo.jpg"/>.
+     */
+    private fun mediaElement(item: SmilMedia, useRegions: Boolean): String {
+        val region = item.kind.region
+        val regionAttribute = if (useRegions && region != null) " region=\"$region\"" else ""
+        // The location comes from a part name, which may hold characters special to XML.
+        val src = TextUtils.htmlEncode(item.location)
+        return "<${item.kind.tag} src=\"$src\"$regionAttribute/>"
     }
 
     /**
@@ -176,6 +280,7 @@
 
         val part = MMSPart()
         part.MimeType = mimeType
+        // The SMIL refers to the attachment by this name and picks its element from the MimeType.
         part.Name = "mms" + System.currentTimeMillis()
         part.Data = data
         parts += part
@@ -337,6 +442,53 @@
     }
 
     /**
+     * One part as the SMIL sees it: what kind of media it is and where to find it.
+     */
+    private class SmilMedia(val kind: MediaKind, val location: String)
+
+    /**
+     * The kinds of media a slide tells apart, each with its SMIL element and, if it is shown in
+     * one, the region of SPLIT_LAYOUT it belongs to.
+     */
+    private enum class MediaKind(val tag: String, val region: String?) {
+        TEXT("text", "Text"),
+        IMAGE("img", "Image"),
+        VIDEO("video", "Image"),
+        AUDIO("audio", null),
+        OTHER("ref", null);
+
+        /**
+         * True for media that has a length of its own.
+         */
+        val isTimed: Boolean
+            get() = this == VIDEO || this == AUDIO
+
+        /**
+         * Text can accompany anything but another text, and a still image can be shown while a
+         * sound plays. Every other pair needs separate slides.
+         */
+        fun goesWith(other: MediaKind): Boolean = when {
+            this == other -> false
+            this == TEXT || other == TEXT -> true
+            else -> (this == IMAGE && other == AUDIO) || (this == AUDIO && other == IMAGE)
+        }
+
+        companion object {
+            /**
+             * Only text/plain counts as text; types such as text/x-vcard are not meant to be read
+             * as they stand and become OTHER.
+             */
+            fun of(mimeType: String): MediaKind = when {
+                mimeType.startsWith("image/", ignoreCase = true) -> IMAGE
+                mimeType.startsWith("video/", ignoreCase = true) -> VIDEO
+                mimeType.startsWith("audio/", ignoreCase = true) -> AUDIO
+                mimeType.startsWith("text/plain", ignoreCase = true) -> TEXT
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Receives the result of sendMultimediaMessage() and marks the message as sent.
      */
     class MmsSentReceiver : BroadcastReceiver() {
